The single-choice picker in the navigator does three separate jobs inside one lambda. It works out which option is checked at the start, stores the pick in the shared user model, and closes the dialog. Which model field receives the pick depends on the bare numbers 2, 3 and 4 in a switch, and nothing ties those numbers to their meaning. The lambda is hard to read, and adding another stored setting means editing the dialog code. Split the picker so that each concern can be read and changed on its own. Behaviour for every existing code must stay exactly as it is.

The picker method first computes `checked` from the text the tapped view shows now, using `Arrays.asList(options).indexOf(...)`. It then builds an `AlertDialog` whose single-choice listener writes `options[which]` back into the view. It fetches the `UserModel` from `MyApplication`, switches on `code` to store `which` in one of three model fields, and dismisses the dialog. The comments explain each step, but the steps are all packed into a single lambda. The switch cases `2`, `3` and `4` are magic numbers whose meaning sits only in the javadoc.

The callers use the method with six codes. The start-drill fragment passes 1 to 4, and the speed-counting screen passes 5 and 6. Only 2, 3 and 4 have a model field. The rest fall into `default -> { }`, and those screens read the text back themselves. So the switch really is a small mapping from code to setter, hidden inside UI code. That hidden mapping is the awkward part.

I will pull the two non-UI pieces out into private helpers. One returns the index of the option currently shown, so the `indexOf` call and its -1 explanation live in one place with its own javadoc. The other takes the code and the picked index and writes it into the model. The lambda then does only what belongs to a dialog: it sets the text, hands the pick on, and dismisses. The magic numbers become private constants named after the setting each one stores, and the switch cases use those names.

I keep the constants private instead of public on purpose. Callers today pass literal ints, and giving them names would be a separate change across the listener classes. Making them public would also turn the numbers into API that someone might start relying on. Private constants give the readability inside this class without widening anything. A Java `switch` with arrow cases accepts `private static final int` constants initialised with literals, because they are compile-time constants. The `case` labels therefore stay valid.

I also considered going further and replacing the int code with an enum, or passing a setter callback into `showOptionsDialog`. Either would change the public signature, and every call site in the two listener classes would have to change with it. The task is a refactor of this file alone, so the `int code` parameter stays. The javadoc sentence on `showOptionsDialog`, which says codes 2 to 4 are stored (2 doubling, 3 rounding, 4 behaviour), remains accurate and does not need touching.

Order of effects matters for keeping behaviour identical. Today `checked` is computed before the builder is created, at the moment the dialog opens. Inlining the helper call as the builder argument moves it to just after the builder is created, but still before the dialog shows, and it still reads the text only once. In the listener, the text is still set before the model is touched, and the dialog is still dismissed last. The model is fetched unconditionally before the switch, even for codes with no field. I keep that too, so that `MyApplication.getUserModel()` is called for every pick exactly as it is now. Nothing else about evaluation order shifts.

Take a concrete case: options {"Any two cards", "9-11 only"}, the text view showing "9-11 only", and code 2. Today `indexOf` gives 1, so item 1 starts checked. Tapping item 0 sets the text to "Any two cards", calls `setDoubling_available_position(0)`, and dismisses. After the split, the index helper returns 1 for the same input. The tap reaches the store helper with code 2 and index 0, matches the doubling constant, and makes the same setter call with 0, followed by the same dismissal.

A second case is code 5 from the speed-counting screen, with a target text that matches none of the options. Today `indexOf` returns -1, so nothing starts checked. On a pick, the text is set, the model is fetched, the switch hits `default`, and nothing is stored. Under the new structure the index helper returns the same -1. The store helper fetches the model, finds no matching constant, and returns without a write. The outcome is identical.

The comment about the model storing the index rather than the text is still true, and it is the key caveat for anyone reordering an options array. It moves with the switch into the store helper's javadoc. The comment about dismissing on pick stays in the lambda next to `dialog.dismiss()`. The example with options {A, B} moves to the index helper. No comment is left describing code that is no longer next to it.

As for tests, the useful thing to pin down is the code-to-setter mapping, which is now isolated. Code 2 must reach the doubling setter, 3 the round-deck setter, 4 the behaviour setter, and 1, 5 and 6 nothing. The index helper needs only a check of a match at position 1 and of -1 when nothing matches. Any check that drives the whole dialog should behave exactly as it does today.

@@ -28,6 +28,15 @@
  * screens and the gestures help.
  */
 public final class ActivityNavigator {
+
+    /** Picker code whose pick is stored as the doubling-available position. */
+    private static final int CODE_DOUBLING = 2;
+
+    /** Picker code whose pick is stored as the round-deck-to position. */
+    private static final int CODE_ROUNDING = 3;
+
+    /** Picker code whose pick is stored as the behaviour position. */
+    private static final int CODE_BEHAVIOR = 4;
 
     private ActivityNavigator() {
     }
@@ -65,21 +74,9 @@
      * text back.
      */
     public static void showOptionsDialog(Activity activity, String[] options, TextView target, int code) {
-        // Preselects the option whose text equals what target shows now. If none matches, indexOf
-        // gives -1 and no item starts checked. Example: with options {A, B} and target showing B,
-        // item 1 is checked.
-        int checked = Arrays.asList(options).indexOf(target.getText().toString());
-        new AlertDialog.Builder(activity).setSingleChoiceItems(options, checked, (dialog, which) -> {
+        new AlertDialog.Builder(activity).setSingleChoiceItems(options, shownIndex(options, target), (dialog, which) -> {
             target.setText(options[which]);
-            UserModel model = MyApplication.getUserModel();
-            // The model stores the index into options, not the text, so the order of options
-            // decides the stored value.
-            switch (code) {
-                case 2 -> model.getBasicSettingsModel().setDoubling_available_position(which);
-                case 3 -> model.getBasicSettingsModel().setRound_deck_to_position(which);
-                case 4 -> model.getPreferencesSettingsModel().setBehavior_position(which);
-                default -> { }
-            }
+            storePick(code, which);
             // Dismissing right after the pick means one tap both chooses and closes.
             dialog.dismiss();
         }).show();
@@ -111,4 +108,28 @@
     public static void startFromSettings(Activity activity) {
         open(activity, StartDrillSettingsActivity.class);
     }
+
+    /**
+     * Returns the index of the option whose text equals what target shows now, which the picker
+     * preselects. If none matches, indexOf gives -1 and no item starts checked. Example: with
+     * options {A, B} and target showing B, this is 1.
+     */
+    private static int shownIndex(String[] options, TextView target) {
+        return Arrays.asList(options).indexOf(target.getText().toString());
+    }
+
+    /**
+     * Stores the picked index in the shared model for the codes that have a model field; other
+     * codes store nothing. The model stores the index into options, not the text, so the order of
+     * options decides the stored value.
+     */
+    private static void storePick(int code, int which) {
+        UserModel model = MyApplication.getUserModel();
+        switch (code) {
+            case CODE_DOUBLING -> model.getBasicSettingsModel().setDoubling_available_position(which);
+            case CODE_ROUNDING -> model.getBasicSettingsModel().setRound_deck_to_position(which);
+            case CODE_BEHAVIOR -> model.getPreferencesSettingsModel().setBehavior_position(which);
+            default -> { }
+        }
+    }
 }
